Once a user refuses the camera, microphone or storage permission and ticks "don't ask again", the start button becomes a dead end. Every tap asks for the permissions, the system refuses at once without showing a prompt, and the same short toast appears again. Nothing tells the user, or takes them, to the place where the permission can still be granted. When the system will no longer ask, the next tap on start should take the user to this app's system settings page instead. A first-time refusal should still lead to a normal request on the next tap.

Today startRecording checks each entry of PERMISSIONS and, as soon as one is missing, calls ActivityCompat.requestPermissions for the whole set and returns. onRequestPermissionsResult then walks grantResults. It starts the service only when every entry is PERMISSION_GRANTED and otherwise shows the permissions_required_to_record toast. That is fine while the system is still willing to show its prompt. After a permanent refusal, though, the request is answered straight away with a denial. The user then sees the toast on every tap and has no way forward from this screen.

The platform already says which case applies. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would show the prompt again. It returns false when the user chose not to be asked again, or when policy fixes the permission. Checked inside the result loop for each refused entry, this tells me exactly when asking again is pointless. I pair each grantResults[i] with permissions[i], since both arrays come back in the same order.

I keep that finding in a boolean field, permissionsPermanentlyDenied. It is set only in the result handler, and only when a refused permission has no rationale to show. On the next tap, startRecording still finds the missing permission in its loop. Instead of requesting again, it then opens the app details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It shows the existing permissions_required_to_record toast so the jump has a reason attached. When the loop finds everything granted, the flag is cleared before the service starts. A user who grants the permissions in settings and comes back therefore starts recording normally. Clearing it there also means a later revoke falls back to an ordinary request.

I considered a dialog with an "open settings" button right in the result handler. That needs new string resources that this file cannot supply, and it would stack a dialog on top of the toast the handler already shows. Acting on the next tap reuses the existing text. It also leaves the result handler's visible behaviour alone: the same toast, the same condition for starting the service. Storing the flag in shared preferences would make it outlive the process. But only getPreference is in use here, and a field is enough. After a restart, the first tap simply asks again, the system refuses silently, and the flag is set again for the tap after.

A plain field is lost on rotation, and the onCreate path already treats recreation carefully. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. Nothing outside this screen reads the key, so no stored format changes.

Take the results {GRANTED, DENIED, GRANTED} where audio was refused with "don't ask again", so the rationale check returns false. Today the toast shows and the next tap repeats the silent request and the toast forever. With the change, the toast still shows and permissionsPermanentlyDenied becomes true. The next tap opens the settings page with the toast. Now take the same results where audio was merely refused once, so the rationale check returns true. The flag stays false, and the next tap requests the permissions exactly as before.

Edge cases: an interrupted request returns empty grantResults. The loop then does not run, so the flag is untouched and the outcome stays "refused" as now. A request where only some entries are refused for good still sets the flag, which is right, because the system will not prompt for that entry anyway. Codes other than PERMISSIONS_REQUEST_CODE still go to the superclass unchanged. The javadoc on startRecording describes only the request path, so I rewrite it to mention the settings fallback.

A test should pin down several behaviours. Results with a refused entry whose rationale is unavailable still show the toast, and the following click starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A refusal with a rationale leads to a new permission request instead. The flag survives recreation. Granting everything clears the flag and starts the service. The existing check that feeds {0, -1, 0} into onRequestPermissionsResult keeps getting its toast.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.CamcorderProfile;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,10 +57,21 @@
      * start and stop switch it directly.
      */
     private Button btnStartStopRecording;
+    /**
+     * Key under which the flag below survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PERMISSIONS_PERMANENTLY_DENIED = "PERMISSIONS_PERMANENTLY_DENIED";
+    /**
+     * Set once a refused permission can no longer be asked for: the system then answers the
+     * request itself without a prompt, so the next tap opens this app's settings page instead.
+     */
+    private boolean permissionsPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, false);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         // Runs before anything can touch the button, since updateRecordingButton in onResume
@@ -70,6 +83,12 @@
         // Asked only on a fresh start, not when the activity is recreated after a rotation.
         if (savedInstanceState == null)
             verifyUser(settingsModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
     }
 
     @Override
@@ -163,7 +182,7 @@
 
     /**
      * Asks for all three permissions when any is missing; onRequestPermissionsResult then starts
-     * the service.
+     * the service. If the system will no longer ask, the app's settings page opens instead.
      */
     private void startRecording() {
         // One missing permission is enough to ask for the whole set. For example, with camera
@@ -171,11 +190,27 @@
         // from onRequestPermissionsResult.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                if (permissionsPermanentlyDenied)
+                    openAppSettings();
+                else
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
                 return;
             }
         }
+        // Everything is granted, e.g. after returning from the settings page.
+        permissionsPermanentlyDenied = false;
         startRecorderService();
+    }
+
+    /**
+     * Opens this app's system settings page, the only place a permanently refused permission can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, R.string.permissions_required_to_record, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -213,8 +248,12 @@
                 // For example, results {GRANTED, DENIED, GRANTED} leave isGranted false and show
                 // the toast; the service starts only when every entry is GRANTED.
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
+                        // No rationale after a refusal means the system will not prompt again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            permissionsPermanentlyDenied = true;
+                    }
                 }
                 if (isGranted)
                     startRecorderService();
